Tapping the confirm button on the change-login-password screen more than once before the server answers sends the password change request again for each tap. A later request can fail because the old password has already changed, so the user may see an error toast after a successful change. The button should accept only one submission at a time. It should become usable again only when the change did not succeed.

Today the confirm branch of `onClick` runs the local checks and then calls `update`, which starts a new worker thread every time. Nothing marks a request as in flight. Each tap that passes the checks posts `passwordOld` and `passwordNew` to `Path.inter.resetPassword` again. Suppose the user types old "abc123" and new "newpass1" and taps twice quickly. Two threads each post the same pair. The first reply probably has `status` 1, so its `msg` is toasted and `finish()` runs. The second request then carries an old password the server probably no longer accepts. Its reply is toasted as well, often after the page has already closed, and it looks as if the change failed. The file's own promise of one message per tap does not hold across taps that overlap like this.

The fix belongs where the request starts and ends. In `onClick` I disable the tapped view, which is the confirm button, just before calling `update`, and I pass that view along. A disabled view gets no further clicks, so no second request can start. I prefer this to a boolean field checked at the top of the branch. The field would need its own reset path, and the user would still see a live button. Disabling also gives the user visible feedback that the submission is running.

The end of the request has to undo the disabled state in every case except success. Inside the worker thread I keep the existing parsing. Instead of calling `finish()` directly, I record whether `status` was 1. When the reply is unparsable the catch block leaves that flag false. After the try/catch, one `runOnUiThread` call either finishes the activity or re-enables the button. Re-enabling a view must happen on the UI thread, so both outcomes go through that call. Moving `finish()` there also keeps it off the worker thread. The toasts stay exactly as they are: the server `msg` on any parsed reply, and `R.string.request_error` when parsing fails. The comment about `optInt` defaulting to 0 still holds. I keep it next to the line that now computes the flag.

Edge cases: a reply with `status` 0 or a missing status toasts the message and gives the button back, so the user can correct the old password and retry. A null or malformed body lands in the catch, shows the generic error and also gives the button back. The validation branches before the `else` never disable anything, so local error toasts leave the button usable as before. `update` is private, and the only outside use of this class is starting the activity by class, so changing its parameters affects nothing else.

A test should click confirm twice with valid input and assert that only one request goes out. It should check that the button is disabled after the first click, that it is enabled again after a reply with `status` 0, and that the activity is finishing after a reply with `status` 1.

@@ -56,13 +56,15 @@
                 } else if (!passwordNew.equals(conf_password.getText().toString().trim())) {
                     showToast("两次输入的密码不一致");
                 } else {
-                    update(passwordOld, passwordNew);
+                    // Only one request may be in flight; the button is given back if it fails.
+                    v.setEnabled(false);
+                    update(v, passwordOld, passwordNew);
                 }
                 break;
         }
     }
 
-    private void update(String passwordOld, String passwordNew) {
+    private void update(View confirm, String passwordOld, String passwordNew) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,20 +74,31 @@
                 // The call returns the reply body directly, so it is made from this worker thread
                 // and not from onClick.
                 String result = HttpUtil.postJSON(params, Path.inter.resetPassword, ChangeTheLoginPassword.this);
+                boolean changed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     showToast(jsonObject.optString("msg"));
                     // optInt yields 0 for a missing status, so the page stays open unless the
                     // server sends 1 explicitly.
-                    if (jsonObject.optInt("status") == 1) {
-                        finish();
-                    }
+                    changed = jsonObject.optInt("status") == 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure to parse the reply is reported with the generic request error
                     // string.
                     showToast(getString(R.string.request_error));
                 }
+                final boolean success = changed;
+                // Closing the page or re-enabling the button both happen on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            finish();
+                        } else {
+                            confirm.setEnabled(true);
+                        }
+                    }
+                });
             }
         }).start();
     }
